The glistering melon sword has no on-hit behaviour of its own. Its hit hook only runs the procedure it shares with the golden carrot sword, and that procedure receives just the struck entity. The sword's tooltip promises "Increase Regeneration on Hit", but nothing in the hook helps the wielder. Hitting with this sword should reward the attacker with Regeneration that grows stronger with consecutive hits, up to a sensible cap. The tooltip and the file's header description should say so. The shared procedure call and all tier values stay as they are.

Today the hit hook of the anonymous SwordItem subclass calls super, reads the struck entity's coordinates and world, puts that entity into a dependency map under the key "entity", and hands the map to GoldenCarrotSwordLivingEntityIsHitWithToolProcedure. The second LivingEntity parameter, sourceentity, is never used. Whatever that procedure does, it can only act on the entity being hit. The procedure is also named after a different sword, so its behaviour is owned by that item. The file's own header comment says this sword differs from the golden carrot sword only in names, tooltip text, ingredient, tier numbers and attack speed. So the melon sword has no identity of its own on hit, although its tooltip reads "Increase Regeneration on Hit".

What I want is a per-hit Regeneration boon for the wielder that belongs to this sword alone. The wording "increase" suggests stacking, so each hit landed while the effect is still running should raise the level by one, up to a cap. Without a cap, a fast attacker could reach absurd healing rates. I take level III as the cap, which is amplifier 2, and a duration of 100 ticks per application. That lasts long enough to chain a few hits but runs out between fights.

I keep the existing procedure call exactly where it is and add the new behaviour after it. I could fold the new logic into the dependency map and let the shared procedure act on sourceentity too. But that would change the golden carrot sword as well, since both swords call the same procedure. I can't reason about its internals from this file either. A private static helper in the outer mod element class is the most self-contained choice. The anonymous sword calls it with sourceentity, and nothing else in the program changes.

The helper reads the wielder's current Regeneration instance through func_70660_b with Effects.field_76428_l. With no effect present, the amplifier is 0. Otherwise it is the current amplifier plus one, clamped by Math.min against the maximum. It then applies a fresh EffectInstance with the fixed duration through func_195064_c. I leave the merging to the vanilla add-effect path rather than removing the old effect first. As far as I know, that path swaps in a higher amplifier and refreshes an equal one when the new duration is longer. It should therefore not knock down a stronger Regeneration the wielder already has from a potion. That still has to be checked in game.

The hit hook may also run on the logical client. Effects should only be changed on the server, so the helper returns early when the wielder's world reports field_72995_K. I do not add a null check on sourceentity. The hook already dereferences the struck entity without one, and the vanilla caller passes a real attacker. If a mob picks up and swings the sword, it gets the regeneration too, which is consistent with the item's description and harmless.

Two worked cases. A player with no Regeneration hits a zombie. Today only the shared procedure runs, and the player's effects are unchanged. With the new lines, the player also gets Regeneration I (amplifier 0) for 100 ticks. The same player hits again twice within that window: the amplifier goes 0 to 1 to 2, so Regeneration II and then III. A fourth hit computes Math.min(3, 2), which is 2, so the level stays at III, and the merge should refresh the duration back toward 100 ticks. Once the effect expires, the next hit starts again at level I.

The visible changes are these. The tooltip gains a second line explaining the stacking, after the existing "Increase Regeneration on Hit" line, which stays word for word. The hit hook now also affects the attacker. The returned boolean still comes from super alone, so the comment saying the procedure's outcome does not feed into it remains true. The comment about the "entity" key carrying the struck entity also remains true, because I don't touch the map. The registry name, tier values, ingredient, attack damage and speed, and the ObjectHolder field are unchanged, so recipes and saved items keep working.

The header comment becomes false in two spots. It says the tooltip hook appends one line, and it says the item differs from the golden carrot sword only in the listed points. I correct both, describing the extra wielder regeneration and its cap. Two new imports are needed, EffectInstance and Effects from net.minecraft.potion. They slot in alphabetically between the crafting Ingredient import and the util imports. The duration and cap become private constants next to the existing static field, with a short comment that amplifier 0 means level I, because that off-by-one is easy to misread.

A test, or at least a manual check, should cover the following. The first hit grants amplifier 0 and 100 ticks. Consecutive hits climb to amplifier 2 and never past it. The struck entity's handling through the shared procedure is unchanged. A client-side invocation leaves the wielder's effects untouched. A wielder already holding a higher Regeneration from elsewhere does not lose it. The tooltip should show both lines in order.

I considered a different approach: tracking hit counts in the ItemStack's tag instead of reading the live effect. The effect itself already encodes exactly the state I need, a current level plus a time window. Using it avoids writing new data into saved items and avoids a desync if the effect is cleared by milk or death.

@@ -2,9 +2,11 @@
  * Registers a sword named "glisteringmelonslicesword" with fixed tier values and one stack of a
  * vanilla item as its repair ingredient. Its tooltip hook appends one line. Its hit hook runs
  * GoldenCarrotSwordLivingEntityIsHitWithToolProcedure, the same procedure GoldenCarrotSwordItem
- * calls, passing the struck entity. It is built the same way as that item and differs only in
+ * calls, passing the struck entity. It is built the same way as that item and differs in
  * registry name, tooltip text, ingredient item, tier numbers (74, 4, 1.5 versus 76, 4, 2.5) and
- * the attack speed given to SwordItem (-3f versus -2f).
+ * the attack speed given to SwordItem (-3f versus -2f). On top of that shared procedure, every hit
+ * also gives the attacker Regeneration, one level higher per hit while the effect is still active,
+ * capped at level III; the tooltip hook appends a second line describing this.
  */
 package net.mcreator.maswar.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,6 +35,10 @@
 public class GlisteringMelonSliceSwordItem extends MaswarModElements.ModElement {
 	@ObjectHolder("maswar:glisteringmelonslicesword")
 	public static final Item block = null;
+	// Regeneration granted to the wielder per hit: duration in ticks and the highest amplifier
+	// reachable by stacking (amplifier 0 is level I, so 2 is level III).
+	private static final int REGEN_DURATION_TICKS = 100;
+	private static final int REGEN_MAX_AMPLIFIER = 2;
 	public GlisteringMelonSliceSwordItem(MaswarModElements instance) {
 		// The number 100 is handed unchanged to the base ModElement constructor.
 		super(instance, 100);
@@ -67,6 +75,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Increase Regeneration on Hit"));
+				list.add(new StringTextComponent("Each hit stacks Regeneration on you, up to level III"));
 			}
 
 			@Override
@@ -83,8 +92,24 @@
 				// not sourceentity.
 				$_dependencies.put("entity", entity);
 				GoldenCarrotSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The shared procedure only sees the struck entity; the wielder's own reward is
+				// handled here.
+				applyStackingRegeneration(sourceentity);
 				return retval;
 			}
 		}.setRegistryName("glisteringmelonslicesword"));
 	}
+
+	// Gives the wielder Regeneration for REGEN_DURATION_TICKS. If Regeneration is already active,
+	// the new instance is one level higher, never beyond REGEN_MAX_AMPLIFIER. Effects are only
+	// changed on the server side.
+	private static void applyStackingRegeneration(LivingEntity wielder) {
+		if (wielder.field_70170_p.field_72995_K)
+			return;
+		EffectInstance current = wielder.func_70660_b(Effects.field_76428_l);
+		int amplifier = 0;
+		if (current != null)
+			amplifier = Math.min(current.func_76458_c() + 1, REGEN_MAX_AMPLIFIER);
+		wielder.func_195064_c(new EffectInstance(Effects.field_76428_l, REGEN_DURATION_TICKS, amplifier));
+	}
 }
